sendRequest reports a "no connection" failure to the handler in three separate places: a protocol error, exhausted I/O retries, and exhausted retries without a network. Each place builds the message and bundle by hand, so the three copies can drift apart in keys or codes without anyone noticing. They should share one way of building the report, and handlers must keep receiving exactly what they receive today.

Three branches of sendRequest end the same way today. The ClientProtocolException catch, the IOException branch once tries reaches MAX_TRIES, and the offline branch once tries is no longer below 2 each fill in the shared msg field. They set msg.what to httpCodes.HTTP_NO_CONNECTION, build a Bundle with "errorcode" set to the same constant, "type" set to sUrl and an "extra" string, then attach it and send it to myHandler. The only difference between them is the extra text: the protocol error passes e.toString() and the other two pass an empty string. That is seven near-identical lines copied three times inside an already long method.

I will move that sequence into one private method that takes the URL and the extra text, and call it from all three places. The method writes into the msg field that the current call obtained, so I do not add a second Message.obtain(). The message each branch sends today is already the one obtained by the attempt that gives up. Retries recurse and obtain their own message, so the helper sends exactly the same object it would send now. I am leaving the non-200 path as it is, because it reports through callback.onError rather than the handler and is a different contract. Folding it in would change what callers see. The identical wait-and-retry blocks are also tempting, but they are a separate concern, and I keep this change to the failure report only.

Some parts stay where they are. The tries = 0 reset in the offline branch and the finally block remain at their call sites, because resetting the counter is not part of reporting. The explanatory comments above each report still describe what happens there. The comment near msg.what = 1, which says failures use httpCodes values with an "errorcode" entry, stays true because the helper keeps that key and code.

Two examples show the behaviour is unchanged. Say an IOException occurs on the third attempt for a content catalog URL. Then tries is 3, the tries<MAX_TRIES test fails, and the handler gets what = HTTP_NO_CONNECTION with errorcode HTTP_NO_CONNECTION, type set to the URL and extra "". That holds both now and through the helper. Now say a ClientProtocolException is thrown for the same URL. The handler gets the same code and type, with extra set to the exception's toString(), and the helper gets that string passed through unchanged.

A test should drive each of the three failure routes against a recording Handler. It should assert what, and the errorcode, type and extra values in the bundle, for each route. The key it must pin down is extra: e.toString() for a protocol error and an empty string for the other two, so the shared method cannot quietly change those values. Callers such as Management and infoScreenGUI call sendRequest and read the handler messages, so nothing changes for them.

@@ -296,13 +296,7 @@
 				/*
 				 * Report the "no connection" failure to the handler
 				 */
-				msg.what = httpCodes.HTTP_NO_CONNECTION;				
-				Bundle b = new Bundle();
-				b.putInt("errorcode", httpCodes.HTTP_NO_CONNECTION);
-				b.putString("type", sUrl);
-				b.putString("extra", e.toString());
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				reportNoConnection(sUrl, e.toString());
 				
 			} catch (IOException e) {
 				Logger.getInstance().log("IOException caught : " + e.toString()+" during call to : "+sUrl, LogLevel.kLogLevelError, this, myThreadPriority, myThreadID);          	
@@ -332,13 +326,7 @@
 					/*
 					 * Report the "no connection" failure to the handler
 					 */
-					msg.what = httpCodes.HTTP_NO_CONNECTION;				
-					Bundle b = new Bundle();
-					b.putInt("errorcode", httpCodes.HTTP_NO_CONNECTION);
-					b.putString("type", sUrl);
-					b.putString("extra", "");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
+					reportNoConnection(sUrl, "");
 				}              	
           	
 			}finally{
@@ -375,18 +363,28 @@
 				/*
 				 * Report the "no connection" failure to the handler
 				 */
-				msg.what = httpCodes.HTTP_NO_CONNECTION;				
-				Bundle b = new Bundle();
-				b.putInt("errorcode", httpCodes.HTTP_NO_CONNECTION);
-				b.putString("type", sUrl);
-				b.putString("extra", "");
-				msg.setData(b);
-				myHandler.sendMessage(msg);				
+				reportNoConnection(sUrl, "");
 				tries = 0;
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Reports a "no connection" failure to the handler, using the message obtained by the
+	 * current sendRequest() call.
+	 * @param sUrl - URL of the failed request, passed as "type"
+	 * @param extra - Additional failure information, passed as "extra"
+	 */
+	private void reportNoConnection(String sUrl, String extra) {
+		msg.what = httpCodes.HTTP_NO_CONNECTION;
+		Bundle b = new Bundle();
+		b.putInt("errorcode", httpCodes.HTTP_NO_CONNECTION);
+		b.putString("type", sUrl);
+		b.putString("extra", extra);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
